PlanRouteViewModel decides in two places which waypoints count as usable for a route, and each place spells out the rule for itself. The location filter appears three times, the minimum of two is a bare number in both updateWaypoints and areWaypointsSearchable, and updateWaypoints forces the fetch from two separate branches of a nested condition. If one copy of the rule changes, the other can silently disagree with it. Please state the rule once and make the fetch decision readable as a single condition. Return values and the situations in which a fetch is forced must stay the same.

updateWaypoints and areWaypointsSearchable both depend on one small rule: a waypoint counts only when its location is not null, and a route needs at least two such waypoints. At present the filter on location is written out twice in updateWaypoints, once for the incoming list and once for the stored one, and a third time in areWaypointsSearchable. The number 2 appears as size < 2 in the first method and as size >= 2 in the second. Nothing ties these copies together.

The control flow of updateWaypoints makes the rule harder to see. It builds a list of booleans with mapIndexed, asks whether any of them is false or whether the sizes differ, and forces a fetch if so. Otherwise it enters an else branch, tests the size against 2, and has the identical call to updateWaypointsAndForceFetch followed by the identical true. A reader has to compare the two branches before noticing that they do the same thing, and that the method really computes one boolean and acts on it.

The two methods also need to agree with each other. The fragment enables its preview button from areWaypointsSearchable, and it passes its waypoints to updateWaypoints, so a minimum raised in only one of them would give a screen that contradicts itself. That is the practical reason to do this now, although the behaviour today is consistent.

I want the rule expressed as three private extension functions on List<WaypointModel> and one constant. located keeps the waypoints with a location, isEnoughForRoute compares the size with MIN_LOCATED_WAYPOINTS, and hasSameFetchLocationsAs compares two such lists. They belong at file level because none of them touches the state of the view model. Being private, they add nothing to what other files can call. WaypointModel might look like a natural home for some of this, but the minimum count is a matter of route planning rather than of a single waypoint, so I keep everything next to its only users.

The stored side deserves a name as well, since both methods read routeSettings.value.waypoints and filter it. I make storedLocatedWaypoints a property with a getter, not an initialised value. An initialised value would capture the settings as they are when the view model is constructed, and every later comparison would then run against a stale list. With the getter, each access reads the current value of the flow, just as the two methods do now.

For the comparison itself, checking the sizes first lets me pair the lists with zip. On its own zip would be wrong, because it stops at the end of the shorter list: with stored [A,B,C] and new [A,B] every pair matches, although a waypoint has gone. The size check in front rules that out. It also means that isSameFetchLocation never receives null, whereas the present code passes the result of getOrNull, which is null when the new list is longer. In that case the differing sizes already force a fetch, whatever isSameFetchLocation answers for null.

With that in place, updateWaypoints becomes one condition: a fetch is needed when the new located waypoints are too few for a route, or when they do not match the stored ones. Take stored [A,B] and new [A,C], where all have locations. The present code gets the booleans true and false, finds a false one, forces the fetch and returns true. The new code finds two located waypoints, which is enough, finds equal sizes, fails on the second pair, and therefore also fetches and returns true. For new [A,B] both versions find no difference and a size of 2, so they return false without calling the manager.

The short-list case is the one most easily lost when the branches are merged. With stored [A] and new [A], the present first condition is false, but the else branch sees a size of 1, forces the fetch and returns true. In the new condition isEnoughForRoute is false for one waypoint, so mustFetch is true before any comparison is made. The same holds for two empty lists. The order of the two checks differs from today, but since they are joined by a logical or, the result cannot differ.

There is one small difference in evaluation. The present code calls isSameFetchLocation for every located waypoint, while the new code skips it when the list is too short or the sizes differ, and stops at the first pair that does not match. This is harmless as long as isSameFetchLocation is a pure comparison, which its name and its use here suggest, but its body should be checked to confirm that it has no side effects.

The argument to updateWaypointsAndForceFetch must remain the full incoming list, not the filtered one. Filtering is only for the decision, and waypoints without a location are still handed over when a fetch is forced. Conversely, for stored [A,B] and a new list with an empty waypoint between A and B, the located lists match, so the method returns false and the manager is not called, exactly as now. I state both facts in the comments, because the shorter method makes it tempting to pass the filtered list on. The opening file comment also needs to mention the shared rule.

The existing tests already assert true for a first list of three waypoints, false for the same list again, and true for a shortened and for a reordered list, and they cover areWaypointsSearchable after a deletion. They should pass without being touched. What I would still pin down is the single-waypoint list sent twice, which must return true both times, and the empty waypoint placed between two unchanged ones, which must return false. Those two cases guard the parts of the condition that a later simplification could break most easily.

@@ -3,7 +3,9 @@
  * route settings and preview state flows. Waypoint add, update and delete calls hand over both an
  * index and the screen's current list, so the manager works from the caller's list.
  * updateWaypoints compares the new waypoints with the stored ones to decide whether a forced fetch
- * is needed, and the other methods are direct hand-offs.
+ * is needed. It shares the definition of a located waypoint, and the number of them that a route
+ * needs, with areWaypointsSearchable through the private helpers above the class. The other methods
+ * are direct hand-offs.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -17,6 +19,24 @@
 import se.talrolor.garraro.data.model.RouteSettings
 import se.talrolor.garraro.data.repositories.PremiumSubscriptionRepository
 
+/** Fewest located waypoints that make up a route. */
+private const val MIN_LOCATED_WAYPOINTS = 2
+
+/** The waypoints that have a location, in their original order. */
+private fun List<WaypointModel>.located(): List<WaypointModel> = filter { it.location != null }
+
+/** Expects a list that is already reduced by [located]. */
+private fun List<WaypointModel>.isEnoughForRoute(): Boolean = size >= MIN_LOCATED_WAYPOINTS
+
+/**
+ * Compares two lists reduced by [located], index by index. Lists of different sizes never match,
+ * so the pairs cover every waypoint once the locations are checked.
+ */
+private fun List<WaypointModel>.hasSameFetchLocationsAs(other: List<WaypointModel>): Boolean {
+    return size == other.size &&
+        zip(other).all { (waypoint, counterpart) -> waypoint.isSameFetchLocation(counterpart) }
+}
+
 @HiltViewModel
 class PlanRouteViewModel @Inject constructor(private val tripPlannerManager: TripPlannerManager, private val premiumSubscriptionRepository: PremiumSubscriptionRepository) : ViewModel() {
 
@@ -24,6 +44,10 @@
 
     val routeSettings: StateFlow<RouteSettings> = tripPlannerManager.routeSettings
     val routePreviewState: StateFlow<TripPlannerManager.RoutePreviewState> = tripPlannerManager.routePreviewState
+
+    // Computed on every access, so that it always reflects the current settings.
+    private val storedLocatedWaypoints: List<WaypointModel>
+        get() = routeSettings.value.waypoints.located()
     //endregion
 
     fun updateAvoidFerries(avoidFerries: Boolean) {
@@ -56,25 +80,20 @@
     }
 
     /**
-     * Only waypoints with a location are compared, by index; a forced fetch happens when any pair
-     * differs, when the counts differ, or when fewer than two located waypoints exist. It returns
-     * true when a fetch was forced. With stored [A,B], new [A,C] fetches and returns true, while
-     * new [A,B] returns false.
+     * Only waypoints with a location are compared, by index. A fetch is forced when the new list has
+     * too few of them for a route, or when they differ from the stored ones in number or in any
+     * pair. It returns true when a fetch was forced; otherwise the manager is not called. With
+     * stored [A,B], new [A,C] fetches and returns true, while new [A,B] returns false.
      */
     fun updateWaypoints(waypoints: List<WaypointModel>): Boolean {
-        val validWaypoints = waypoints.filter { it.location != null }
-        val validCurrentWaypoints = routeSettings.value.waypoints.filter { it.location != null }
-        val isSameFetchLocations = validWaypoints
-            .mapIndexed { index, waypoint -> waypoint.isSameFetchLocation(validCurrentWaypoints.getOrNull(index)) }
-        return if (isSameFetchLocations.any { isSame -> !isSame } || validWaypoints.size != validCurrentWaypoints.size) {
+        val locatedWaypoints = waypoints.located()
+        val mustFetch = !locatedWaypoints.isEnoughForRoute() ||
+            !locatedWaypoints.hasSameFetchLocationsAs(storedLocatedWaypoints)
+        if (mustFetch) {
+            // The full list is handed over, including waypoints without a location.
             tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
-            true
-        } else {
-            if (validWaypoints.size < 2) {
-                tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
-                true
-            } else false
         }
+        return mustFetch
     }
 
     fun clearPreviewAndSettings() {
@@ -90,12 +109,12 @@
     }
 
     /**
-     * Checks the stored settings, not an edited list: true only when at least two stored waypoints
-     * have a location.
+     * Checks the stored settings, not an edited list: true only when enough stored waypoints have a
+     * location to make up a route. The minimum is the one that [updateWaypoints] applies to a new
+     * list.
      */
     fun areWaypointsSearchable(): Boolean {
-        val validWaypoints = routeSettings.value.waypoints.filter { it.location != null }
-        return validWaypoints.size >= 2
+        return storedLocatedWaypoints.isEnoughForRoute()
     }
 
     fun isPremium(): Boolean {
